The widget tests' settling step is blind. It always runs exactly three rounds of "drain the two loader threads, then run the main looper", however much work is still queued. It ignores a loader that refuses the post. It also carries on silently when a loader fails to finish within the wait. A stuck or longer chain therefore shows up later as a confusing assertion about the wrong text or art.

Settling should keep going until the widget is actually quiet, with a sane cap. It should fail at once, naming the loader, when a loader cannot be drained. Tests should also be able to move time forward to reach work the widget schedules for later.

Today `settle()` runs a fixed loop of three rounds. Each round hands a latch countdown to `MusicTaskLoader` and then to `LocationTaskLoader` through `await`, then calls `idle()` on the main looper's shadow. Every test that reloads or attaches the panel goes through this. So do the broadcast-driven reload and the launcher example that calls `WidgetTestSupport.settle()` directly. Whatever the tests assert about the panel depends on this step having really run everything the widget started.

The first weakness is inside `await`. The poster is a `Predicate<Runnable>`, so `post` on each loader returns a boolean, and `poster.test(...)` returns it. That result is thrown away. If a loader refuses the runnable, the latch can never count down, and `latch.await(5, TimeUnit.SECONDS)` simply waits out the five seconds. The boolean that `latch.await` returns is thrown away too. A loader that is merely slow or wedged costs five seconds per call and then lets the test continue as if the loader had drained. With three rounds and a wedged loader, that is fifteen silent seconds. Then an assertion fails on stale text or a stale drawable id, far from the real cause.

The second weakness is the fixed count. Work in this widget ping-pongs between threads. A broadcast lands on the main thread and probably posts a load to a loader. The loader posts a result back to the main looper, which may post a follow-up such as a location request, and so on. Each hop needs one more round. Suppose a reload sets off main → Music → main → Location → main → Music. Under the present three rounds the final Music job is still queued when `settle()` returns. Under the new lines a fourth round drains it. If it posts back to the main looper, the main looper is not idle, so it runs, and a fifth round finds everything quiet and returns. The number three is arbitrary. A deeper chain simply goes unnoticed.

I want `settle()` to loop until a round drains both loaders and leaves the main looper with nothing due. `ShadowLooper.isIdle()` answers exactly that question for the main looper: whether a runnable is due at the current clock time. Keeping the first three rounds unconditional preserves today's behaviour as a floor. So no caller gets less settling than now; only the extra rounds are decided by the idle check. From round three on, the loop drains both loaders and returns if the main looper is idle, otherwise it idles it and goes again. The loop is capped at twenty rounds. Past that, it throws an `AssertionError` saying the widget still had work queued. A widget that keeps re-posting immediate work is a real bug, and a test should say so rather than hang or pass by luck.

I considered detecting quiet on the loader side instead. The loaders' queues are not something this support class can inspect; it only has `post`. A latch per loader tells me the queue up to that point is done. It does not tell me whether a job posted something new. The main looper is the one place where I can ask directly, and every loader result in this widget probably comes back there to touch views. One edge remains. A Location job could post straight to the Music loader after Music was drained in the same round, without touching the main looper. The quiet check would then miss it. That case was missed before as well, and the three unconditional rounds still give it the chances it had before.

For `await`, I pass the loader's name along with the poster so that failures can say which thread is at fault. If `post` returns false, it throws at once with a message that the loader refused the post. There is no point waiting on a latch nobody will count down. The result of `latch.await` goes into a local. When it is false, `await` throws an `AssertionError` naming the loader and the timeout. The interrupted case keeps its present handling, wrapping the exception in an `AssertionError`. The timeout moves into a constant, `LOADER_TIMEOUT_SECONDS`, still five. The wait per call is therefore unchanged; only what happens after it changes.

An example for `await`: with `MusicTaskLoader` wedged on an earlier job, the present code waits five seconds in each of three rounds. It then returns normally, and the next assertion, say on `text(R.id.city_front)`, fails with an old city name. Under the new lines the first `await` call waits five seconds. It then throws "MusicTaskLoader did not finish its queue within 5 seconds", which points straight at the thread.

The latch's countdown may still run later on the wedged thread after the error has been thrown. That is harmless, because nothing waits on it any more. A runnable left behind on a loader is no worse than today, where the same runnable also stays queued.

Delayed work is the remaining gap. `idle()` and `isIdle()` only consider runnables due now. Anything the widget schedules with a delay, for example a periodic refresh, is never reached by `settle()`, and the idle check rightly ignores it. To let tests reach such work, I add `settleFor(long, TimeUnit)`. It settles first, so immediate work runs at the present time. It then calls `idleFor` on the main looper's shadow to move the clock forward and run whatever falls due, and settles again to chase what that work starts. `TimeUnit` is already imported, and `idleFor(long, TimeUnit)` is part of the same shadow API the file already uses.

`settle()` stays `protected static` with no parameters. The launcher example's static call and every subclass call still compile. The only difference callers will notice is intended: `settle()` may now take more rounds, and it throws an `AssertionError` where it used to return silently. For the launcher example that means a stuck loader now ends it with an error rather than letting it run on.

The comments have to follow. The comment on `settle()` says it lets the loaders finish and then runs the main looper; it now has to describe the rounds, the quiet check and the failures. The comments on `attachPanel(ViewGroup)` and `reload` describe those steps as simply completing. They should say that they settle until the widget is quiet, since both rely on `settle()` for that.

Tests for this mostly already exist: the panel and reload tests exercise chains of loader and main-thread work through `settle()`. If any of them only passed because a late job happened not to matter, it will now see the settled state instead. A later test worth adding would use `settleFor` to advance past a scheduled refresh and assert that the panel reloaded.

`awaitLog` has its own polling with the same five seconds and returns an empty string when nothing arrives. It is not a settling step, and its callers compare the returned text themselves, so I leave it alone.

@@ -32,6 +32,13 @@
     protected Activity activity;
     protected VivoDreamWeatherLayout panel;
 
+    /** Rounds settle() always runs, whether or not the main looper looks idle in between. */
+    private static final int MIN_SETTLE_ROUNDS = 3;
+    /** Most rounds settle() runs before deciding the widget never goes quiet. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+    /** How long one loader thread may take to finish what is queued on it. */
+    private static final long LOADER_TIMEOUT_SECONDS = 5;
+
     @After
     public void resetStatics() {
         System.clearProperty("weather.data");
@@ -63,7 +70,10 @@
         return attachPanel(new FrameLayout(activity));
     }
 
-    /** Inflates the widget layout into host, shown in the activity's window, which attaches it. */
+    /**
+     * Inflates the widget layout into host, shown in the activity's window, which attaches it,
+     * then settles until the widget is quiet.
+     */
     protected VivoDreamWeatherLayout attachPanel(ViewGroup host) {
         panel = (VivoDreamWeatherLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.vivo_dream_weather, host, false);
@@ -73,29 +83,62 @@
         return panel;
     }
 
-    /** The weather app changes its data and says so, and the widget reloads. */
+    /** The weather app changes its data and says so, and the widget reloads until it is quiet. */
     protected void reload(String... lines) throws IOException {
         writeWeather(lines);
         activity.sendBroadcast(new Intent("com.vivo.weather.data.change"));
         settle();
     }
 
-    /** Lets the loader threads finish what is queued, then runs the main looper. */
+    /**
+     * Lets the loader threads finish what is queued, then runs the main looper, round after round:
+     * always the first few rounds, then until a round leaves nothing due on the main looper.
+     * Fails if a loader refuses work or does not finish in time, or if the widget still has work
+     * queued after the last round.
+     */
     protected static void settle() {
-        for (int round = 0; round < 3; round++) {
-            await(MusicTaskLoader.getInstance()::post);
-            await(LocationTaskLoader.getInstance()::post);
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            await("MusicTaskLoader", MusicTaskLoader.getInstance()::post);
+            await("LocationTaskLoader", LocationTaskLoader.getInstance()::post);
+            if (round >= MIN_SETTLE_ROUNDS && mainLooperIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("the widget still had work queued after " + MAX_SETTLE_ROUNDS
+                + " rounds of settling");
     }
 
-    private static void await(Predicate<Runnable> poster) {
+    /**
+     * Settles, moves the main looper's clock on by the given time, running what the widget
+     * scheduled for then, and settles what that work starts.
+     */
+    protected static void settleFor(long time, TimeUnit unit) {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(time, unit);
+        settle();
+    }
+
+    /** Whether nothing is due on the main looper at its current time. */
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Waits until the named loader has run everything posted to it before now. */
+    private static void await(String loader, Predicate<Runnable> poster) {
         CountDownLatch latch = new CountDownLatch(1);
-        poster.test(latch::countDown);
+        if (!poster.test(latch::countDown)) {
+            throw new AssertionError(loader + " refused the post");
+        }
+        boolean done;
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            done = latch.await(LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!done) {
+            throw new AssertionError(loader + " did not finish its queue within "
+                    + LOADER_TIMEOUT_SECONDS + " seconds");
         }
     }
 
